The tab-to-fragment mapping in the discovery feed pager is harder to scan than it should be, because the CALENDAR case carries a nested feature flag decision. Make the mapping read as one simple choice per tab, without changing which fragment any tab gets.

getItem is a when over tabs[position] that should read as a table: one tab kind, one fragment. SINGLE_HOME_FEED and BF each fit on a single line, but CALENDAR holds a five-line if/else that asks featureFlagManager about GoatFeatureFlag.NewCalendar. The method therefore mixes two decisions, which tab sits at this position and which calendar implementation is active. The doc comment shows the same mix: its first sentence is about when the superclass calls getItem, and its second is only about CALENDAR.

I move the flag decision into a private function, createCalendarFragment, and leave a single call in the CALENDAR branch. The sentence about the flag moves with the decision, so the comment sits next to the code it explains. I considered resolving the flag once in a property when the adapter is constructed, which would also flatten the branch. That would change the timing, though: the flag is now read when getItem runs, and a value captured at construction could be stale by then. A function keeps the read at the same moment.

Take tabs holding SINGLE_HOME_FEED and CALENDAR. For position 1 with NewCalendar enabled, the present branch returns a CalendarFragment, and with the flag disabled it returns GridFragment.newInstance("Calendar"). With the new function both results are the same, and the flag is still read once per getItem call for that tab. Position 0 returns a DiscoveryFragment before and after, without consulting the flag.

The when stays exhaustive without an else branch, so a new tab kind still has to be handled there. The new function is private and getItem keeps its signature, so DiscoveryFeedFragment, which constructs the adapter and calls createTabView, needs no change. A test should pin down the fragment type for CALENDAR with the flag on and off. It should also switch the flag between two getItem calls on one adapter and expect the second call to follow the new value, since that guards against someone caching the flag later.

@@ -52,16 +52,11 @@
 
   /**
    * The superclass calls this only when the FragmentManager holds no fragment for this position.
-   * The CALENDAR choice therefore follows the feature flag at that moment, not later flag changes.
    */
   override fun getItem(position: Int): Fragment {
     return when (tabs[position]) {
       DiscoveryFeedTab.SINGLE_HOME_FEED -> DiscoveryFragment()
-      DiscoveryFeedTab.CALENDAR -> if (featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.NewCalendar)) {
-        CalendarFragment()
-      } else {
-        GridFragment.newInstance("Calendar")
-      }
+      DiscoveryFeedTab.CALENDAR -> createCalendarFragment()
       DiscoveryFeedTab.BF -> BlackFridayContainerFragment.newInstance(1)
     }
   }
@@ -100,4 +95,16 @@
     root.findViewById<TextView>(DiscoveryFeedViewIds.tabTitle).text = getPageTitle(position)
     return root
   }
+
+  /**
+   * Reads the feature flag on every call. getItem calls this only when a fragment is needed, so
+   * the CALENDAR choice follows the flag at that moment, not later flag changes.
+   */
+  private fun createCalendarFragment(): Fragment {
+    return if (featureFlagManager.isFeatureFlagEnabled(GoatFeatureFlag.NewCalendar)) {
+      CalendarFragment()
+    } else {
+      GridFragment.newInstance("Calendar")
+    }
+  }
 }
